Looking up the items of a shopping bag by its id returns only the items of the first section that has an item list. If a bag is split over several sections, the rest is silently left out, and a caller cannot tell that the list is incomplete.

Callers should be able to ask for the items of all sections of a bag, in section order, as one list. That request should give null when no matching bag has an item list, and an empty list when item lists exist but hold nothing. The existing lookup must keep returning exactly what it returns today.

The item lookup finds the bag for a given id, takes its sections and loops over them. Inside that loop it returns as soon as it meets a section whose item list is not null, handing back that section's items. The comment above the loop says so plainly: items in later sections of the same bag are not returned. So the model holds the full content of a bag, but the lookup only ever gives access to one slice of it.

That would be harmless if a bag always had a single section, but the type is a list of sections, so the response format allows more. A caller that wants everything in the bag gets a shorter list with no sign that something is absent. The only way round it today is to walk the nested structure by hand in the caller, which is exactly the work this class is meant to do for others.

Take a bag with id "42" and two sections, the first holding items A and B and the second holding item C. The present lookup for "42" returns A and B, and C is lost. With the new lines the same call still returns A and B, while a call to getShoppingBagItemListOfAllSections with "42" returns A, B and C in that order.

The most direct fix would be to make the existing lookup gather everything, but I don't want to do that. The cart code loops straight over its result, and the Room sync service reads it as the content of a bag, so both would suddenly handle more items than they do now. That may be right for one or both of them, but it is a decision for those places. Keeping getShoppingBagItemList(bagId) as it is and offering the complete list beside it lets each caller move when it is ready.

I also don't want two copies of the walk down to the sections. That walk carries rules such as skipping a reference whose item count is negative or does not parse, and a second copy would sooner or later drift from the first. So the existing body becomes a private method, findShoppingBagItems, with a flag for whether all sections are wanted, and the two public methods only choose the flag. A public method taking a bare boolean would be a little shorter, but true or false at a call site says nothing to a reader, whereas the method name does.

The flag only matters once the sections are in hand. When it is set, a small helper, collectItems, goes through them and builds the combined list. When it is not set, control falls through to the loop that is there now, which keeps its condition and its return. The comment above that loop has to say that the first-section rule applies only without the flag, and the comment at the top of the file needs the same care, because it speaks of two lookup methods and there will be three.

Null needs some thought, since the lookup uses it to mean that nothing was found. If no section of the matching bag has an item list, the present loop ends without returning and the search moves on to the next reference. I keep that for the combined request: the helper returns null in that case, and the caller of the helper continues with the outer loop instead of returning an empty list too early. A later reference with the same id and real item lists is therefore still reached in both modes.

A section can also have an item list object whose inner list is null, probably when the response leaves that part out. Suppose the first section is like that and the second holds C. The present loop stops at the first section and returns null, although C exists. The combined request skips the null inner list, which addAll would otherwise reject with an exception, and returns a list with just C. If there is only the first section, the combined request gives an empty list where the old call gives null. I want this difference written in the Javadoc, because it tells a caller that the bag was found with an item list but without items.

The combined list is a new ArrayList each time, so adding to it or removing from it does not touch the sections. The existing lookup hands out whatever the section itself returns, and that stays so. The items are the same objects in both cases, which suits callers that only read them. Building the list costs one pass over the sections of a single bag, so I see no reason to keep the result around.

Tests should pin down both requests on the same data. The two-section bag should give A and B for the old call and A, B and C for the new one. Beyond that I want a null section between two filled ones, a section without an item list, a null inner list, a matching bag without any item list followed by another reference with the same id, and an unknown or null id, which gives null in both modes. One more check should change the combined list and confirm that a second call still returns the full content.

@@ -1,9 +1,10 @@
 /*
  * Top-level response holding a user's shopping bags, an optional merge value and an error block,
  * all filled by Gson. Bags sit several levels deep: reference list, reference, bag detail, bag,
- * section list, sections and finally the item list. The two lookup methods walk that chain and
- * stop at the first match. Along the way they skip any reference whose item count text is negative
- * or does not parse.
+ * section list, sections and finally the item list. The lookup methods walk that chain and stop at
+ * the first match. The items of a bag can be read from its first section with an item list, or
+ * from all of its sections together. Along the way the lookups skip any reference whose item count
+ * text is negative or does not parse.
  */
 package com.selravik.kompis.providers.shoppinglist.network.model;
 
@@ -11,6 +12,7 @@
 import com.selravik.kompis.base.model.ErrorShoppingBag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -47,6 +49,21 @@
     }
 
     public List<ShoppingBagItem> getShoppingBagItemList(final String bagId) {
+        return findShoppingBagItems(bagId, false);
+    }
+
+    /**
+     * Helper to obtain the items of every section of a bag, in section order.
+     *
+     * @param bagId the id of the bag to look up.
+     * @return a new list with the items of all sections, empty if the sections have item lists but
+     * no items, or null if no matching bag has an item list.
+     */
+    public List<ShoppingBagItem> getShoppingBagItemListOfAllSections(final String bagId) {
+        return findShoppingBagItems(bagId, true);
+    }
+
+    private List<ShoppingBagItem> findShoppingBagItems(final String bagId, final boolean allSections) {
         // Returns null when there is no data or no bag id; callers get the same null when no bag
         // matches.
         if (mShoppingBagRefList == null || bagId == null) {
@@ -91,8 +108,17 @@
                 continue;
             }
 
-            // Only the first section with a non-null item list counts, and items in later sections
-            // of the same bag are not returned.
+            if (allSections) {
+                List<ShoppingBagItem> allItems = collectItems(shoppingBagSection);
+                if (allItems != null) {
+                    return allItems;
+                }
+                // No section of this bag has an item list, so try the next reference.
+                continue;
+            }
+
+            // Without allSections only the first section with a non-null item list counts, and
+            // items in later sections of the same bag are not returned.
             for (ShoppingBagSection section : shoppingBagSection) {
                 if (section != null && section.getShoppingBagItemList() != null) {
                     return section.getShoppingBagItemList().getShoppingBagItem();
@@ -101,6 +127,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gathers the items of the given sections into a new list, keeping their order.
+     *
+     * @return the gathered items, or null if no section has an item list.
+     */
+    private List<ShoppingBagItem> collectItems(final List<ShoppingBagSection> sections) {
+        List<ShoppingBagItem> allItems = null;
+        for (ShoppingBagSection section : sections) {
+            if (section == null || section.getShoppingBagItemList() == null) {
+                continue;
+            }
+            if (allItems == null) {
+                allItems = new ArrayList<>();
+            }
+            List<ShoppingBagItem> sectionItems = section.getShoppingBagItemList().getShoppingBagItem();
+            if (sectionItems != null) {
+                allItems.addAll(sectionItems);
+            }
+        }
+        return allItems;
     }
 
     public String getMergeValue() {
